Simplify the filter rows and the toggle handling in the watchlist filter sheet. Today the rule for flipping a tapped filter sits inline in the composable's callback, with two copy branches, an empty-list fallback and a non-null assertion that needs a comment to justify it. The row also spells out the same selection call twice and wraps its title in a column that holds nothing else. We want the toggle rule to read as one plain rule, with no assertion and no repeated or redundant pieces. The sheet's look, the selection results and the public composables must stay exactly as they are.

The weak point is the lambda passed as onFilterSelected to PMLThreeFilterByListUI. It maps over listState, compares each item's title with selectedItem.title, wraps the result in an ArrayList, falls back to emptyList when listState is null, writes the result back to state and finally calls onFilterSelection with listState!!. Half of its sixteen lines are comments explaining why this is safe. The rule itself is small: flip the filters whose title matches and keep the rest.

The non-null assertion exists only because the code writes the new list to listState and then reads it back through a nullable property. The value is known to be non-null at the moment it is built, but that knowledge is lost once it goes through the state. If I hold the rebuilt list in a local value, I can assign that value to listState and pass the same value to onFilterSelection. The assertion disappears, and so does the comment that defends it.

The two branches of the map also repeat themselves. One calls item.copy with isSelected negated, the other calls item.copy() with no arguments, so both create a new instance and differ only in one property. A single item.copy whose isSelected argument is chosen by the title comparison says the same thing once. I deliberately keep copying the unmatched items instead of reusing them. The present code hands onFilterSelection a list of fresh instances, and a caller that holds on to an earlier list might depend on that separation.

I move the rule into a private extension function on the nullable list, placed just before PMLThreeWatchlistFilterUI. Leaving it inline with a local value would remove the assertion, but the mapping would still sit in the middle of the layout code. As a plain function it involves no Compose state, takes a title and returns an ArrayList, which is the type that both listState and onFilterSelection need. Making it private adds nothing to what other files can call.

Take a list with NSE true, BSE false and INDICES true, and a tap on BSE. The present lines copy NSE and INDICES through the else branch and negate BSE, so onFilterSelection receives true, true, true in that order. The new function visits the same three items in the same order, negates only BSE and also returns true, true, true. A second tap on BSE gives true, false, true under both versions, because each call starts from the current listState.

Matching by title has one consequence worth keeping in view: two entries with the same title flip together. With two BSE entries, one true and one false, a tap on either gives false and true today. The new function compares titles in the same way, so it gives the same pair. Whether titles ought to be unique is a separate question, and this refactoring should not answer it silently, so I state the behaviour in the function's comment.

The null case needs the same care. Today a null listState would produce an empty ArrayList, store it and report it. A tap needs a row, so this path is probably never taken, but I still keep its result by using orEmpty() before mapping. Skipping the callback for null would be shorter in spirit, but it would change an outcome, and this task has no reason to do that.

The row composable has a smaller form of the same repetition. Its clickable modifier and the Checkbox's onCheckedChange each contain their own call to onSortTypeSelected(filterData). I define that action once as onToggle and use it in both places. The Boolean that onCheckedChange supplies is ignored today and stays ignored, since the callback receives the item and the new value is computed by the parent. Merging the two into one toggleable row would be tempting, but it would alter the semantics and touch behaviour, so I leave both click targets in place.

The title is wrapped in a Column whose only jobs are to carry weight(1f) and hold a single Text. The Text can carry that weight itself, because it then sits directly in the Row's scope. I put weight before the vertical padding, so the padding still lies inside the weighted area and adds to the row's height as before. The text then fills the remaining width instead of wrapping inside a filled column. With start-aligned text this draws the same, and I expect interMedium sets no other alignment, though that should be checked.

Tests should pin down what the sheet reports. Tapping BSE in the three-item list should call onFilterSelection once with true, true, true, and tapping it again should report true, false, true. A tap on the checkbox and a tap elsewhere on the row should give the same result, which covers the shared action. A case with duplicate titles would protect the matching rule, and a screenshot comparison with a long title would guard the flattened layout.

@@ -129,18 +129,18 @@
         filterData: PMlThreeWatchlistFilterData
     ) -> Unit, lastItem: Boolean
 ) {
+    val onToggle = { onSortTypeSelected(filterData) }
+
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onSortTypeSelected(filterData)
-                },
+                .clickable(onClick = onToggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = filterData.isSelected,
-                onCheckedChange = { onSortTypeSelected(filterData) },
+                onCheckedChange = { onToggle() },
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(com.weltavio.equity.R.color.pml_primary_brand_light),
                     uncheckedColor = pmlThreeGrey500,
@@ -148,21 +148,17 @@
                 )
             )
 
-            Column(
+            Text(
+                text = filterData.title,
                 modifier = Modifier
                     .weight(1f)
-            ) {
-
-                Text(
-                    text = filterData.title,
-                    modifier = Modifier.padding(vertical = appDimension(R.dimen.margin_16dp)),
-                    fontSize = appFontDimension(R.dimen.margin_20dp),
-                    style = interMedium(
-                        pmlThreeGrey900,
-                        appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_large)
-                    ),
+                    .padding(vertical = appDimension(R.dimen.margin_16dp)),
+                fontSize = appFontDimension(R.dimen.margin_20dp),
+                style = interMedium(
+                    pmlThreeGrey900,
+                    appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_large)
                 )
-            }
+            )
 
         }
 
@@ -178,6 +174,19 @@
     }
 }
 
+/**
+ * Copies every filter into a new list and flips those with the given title, so entries that share
+ * a title flip together. The order is kept, and a null list gives an empty one.
+ */
+private fun List<PMlThreeWatchlistFilterData>?.withToggledTitle(
+    title: String
+): ArrayList<PMlThreeWatchlistFilterData> =
+    orEmpty().mapTo(ArrayList()) { item ->
+        item.copy(
+            isSelected = if (item.title == title) !item.isSelected else item.isSelected
+        )
+    }
+
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun PMLThreeWatchlistFilterUI(
@@ -198,22 +207,9 @@
         PMLThreeFilterByListUI(
             list = listState,
             onFilterSelected = { selectedItem ->
-                // Toggle the tapped filter; the other filters are copied unchanged
-                listState = ArrayList(listState?.map { item ->
-                    if (item.title == selectedItem.title) {
-                        // Items are matched by title, so every entry sharing the tapped title
-                        // flips together. In the preview, tapping BSE turns it from false to true
-                        // while NSE and INDICES keep their values.
-                        item.copy(isSelected = !item.isSelected)
-                    } else {
-                        // Every item becomes a new instance, so the rebuilt ArrayList is a fresh
-                        // object and the state write triggers recomposition. After this assignment
-                        // listState is non-null because of the emptyList fallback, which keeps the
-                        // following non-null assertion from throwing.
-                        item.copy()
-                    }
-                } ?: emptyList())
-                onFilterSelection.invoke(listState!!)
+                val updatedList = listState.withToggledTitle(selectedItem.title)
+                listState = updatedList
+                onFilterSelection.invoke(updatedList)
             }
         )
 
